When a second level-up arrives while the celebration for the first is still playing, the first one is partly lost. The running chain is not restarted; its stored level and reward are simply overwritten. Depending on timing, the player sees the new level with the new chips and never sees the earlier level or its reward, or sees a banner that belongs to one level-up and numbers from another. Every level-up should get its own complete celebration, played in the order received, and clearing the room should drop any that are still waiting.

Today addLeveUpData always replaces levelUpData with a new LevelUpAnimData. It starts the timer only when luTimer.isActive() is false. The last two timeout steps read levelUpData when they fire: the level step reads levelUpData.level, and the chips step reads levelUpData.rewardChips. The chips step arms no further timer, so the chain ends there. A level-up that comes in mid-chain therefore only overwrites the data the remaining steps will show. The existing comment in addLeveUpData says exactly this. The caller passes every level-up message from the server straight into addLeveUpData, so two level-ups close together are a realistic case, for example a large pot that crosses two levels.

Here is an example. Level 5 with 1000 chips arrives, and then level 6 with 2000 chips arrives 0.3 seconds later. At present, the banner step fires almost at once. At 0.3 seconds the stored data becomes (6, 2000). At 0.5 seconds the level step shows 6, and at 1.0 seconds the chips step shows 2000. Level 5 and its 1000 chips never appear. If the second message arrives between the level step and the chips step, the player sees level 5 followed by 2000 chips, which is worse because it is inconsistent.

I want level-ups that arrive during a chain to wait their turn. I will add a private list of pending LevelUpAnimData, using the ArrayList the file already imports. When addLeveUpData is called and the timer is active, the new data goes on the list and levelUpData is left alone. When the timer is idle, the new data becomes levelUpData and the chain starts as before. The chips step already marks the end of a chain. After it plays its animation and flower, it checks the list. If anything is waiting, it takes the first entry as the new levelUpData, sets the id back to STATE_LEVEL_UP and starts the timer with WIN_TIME_IMMIDLITY. The next banner then follows the chips animation with the same half-second pause used between the steps, so the two chains do not land on the same frame.

I could instead restart the chain from the first step whenever new data arrives. That would cut off a celebration that is already on screen and still lose the earlier numbers. Another option is to keep only the latest pending entry, but that would skip levels in the same way the code does now. A first-in, first-out list is the smallest change that shows everything in order. Re-arming the timer from inside onGameRoomTimerTimeOut is already done by the first two steps, so doing it from the last step follows the same pattern.

It is safe to replace levelUpData in the chips step after the chips animation has been started, because nothing later in that chain reads it. Replacing it at that point means the public field always describes the chain that is currently playing or about to play, instead of the latest message. The field's doc comment says it is replaced on each call to addLeveUpData, which will no longer be true, so I will rewrite it. I will also rewrite the comments in addLeveUpData and on the chips case.

clear() calls luTimer.startTimer(WIN_START_TIME, 0), which probably stops the timer. If pending entries stayed on the list after that, the timer would be idle, the next addLeveUpData would start a chain, and the stale entries would play after it. So clear() must empty the list as well. This also keeps the invariant that an idle timer means an empty list. The list only drains from the chips step, and that same step re-arms the timer.

With the new code, the example plays the banner right away, level 5 at 0.5 seconds and 1000 chips at 1.0 seconds. It then arms the next chain, which plays its banner at 1.5 seconds, level 6 at 2.0 seconds and 2000 chips at 2.5 seconds. A single level-up with nothing pending behaves exactly as before, because the chips step finds the list empty and arms nothing. The caller's calls to setGameRoomSprite and addLeveUpData keep their signatures and meaning.

A test should drive doUpdate with a fake sprite and check the order of the calls. Two quick level-ups should produce the level and chips calls of the first with its own values, then the full second chain. A call to clear() in between should stop the second chain from ever starting. A level-up that arrives after a chain has finished should start immediately and not be queued.

@@ -24,10 +24,12 @@
 	public static final int			STATE_LEVEL_UP_CHIPS	= 3;
 	
 	/**
-	 * Replaced on each call to addLeveUpData; the later steps read whatever is stored when they
-	 * fire.
+	 * The level-up shown by the running chain; the later steps read whatever is stored when they
+	 * fire. Level-ups that arrive while a chain is running wait in pendingLevelUps instead.
 	 */
 	public LevelUpAnimData			levelUpData;
+
+	private ArrayList<LevelUpAnimData>	pendingLevelUps			= new ArrayList<LevelUpAnimData>();
 
 	private ArrayList<GameRoomFlower>	flowers					= new ArrayList<GameRoomFlower>();
 
@@ -49,6 +51,7 @@
 
 	public void clear()
 	{
+		pendingLevelUps.clear();
 		luTimer.startTimer(WIN_START_TIME, 0);
 	}
 
@@ -59,12 +62,17 @@
 
 	public void addLeveUpData(int level, long rewardChips)
 	{
-		levelUpData = new LevelUpAnimData(level, rewardChips);
+		LevelUpAnimData data = new LevelUpAnimData(level, rewardChips);
 
-		// While a chain is running it is not restarted, so a second level-up only updates the data
-		// that the remaining steps will show.
-		if (!luTimer.isActive())
+		// While a chain is running it is not restarted; a further level-up waits until the running
+		// chain has shown its chips, so every level and reward gets its own celebration.
+		if (luTimer.isActive())
 		{
+			pendingLevelUps.add(data);
+		}
+		else
+		{
+			levelUpData = data;
 			luTimer.setId(STATE_LEVEL_UP);
 			luTimer.startTimer(WIN_START_TIME, 1);
 		}
@@ -122,11 +130,18 @@
 				
 				break;
 			}
-			// The last step arms no further timer, so the chain ends here.
+			// The last step ends the chain, or arms the next waiting level-up after a short pause.
 			case STATE_LEVEL_UP_CHIPS:
 			{				
 				gameRoomSprite.playLevelUpChipsAnim(levelUpData.rewardChips);
 				flowers.get(2).playWinAnimation(new Vector2(590.0f, 300.0f));
+				
+				if (!pendingLevelUps.isEmpty())
+				{
+					levelUpData = pendingLevelUps.remove(0);
+					luTimer.setId(STATE_LEVEL_UP);
+					luTimer.startTimer(WIN_TIME_IMMIDLITY, 1);
+				}
 				
 				break;
 			}
